The table cannot be automated sensibly. Every face exposes all three slots and allows pulling from any of them. A hopper or pipe underneath can drag the template or the material back out. It can also grab the output after a single ingot or spark has arrived, which wastes a template on a one-point upgrade.

I want fixed roles per face. Templates go in from the top and materials from the four sides. Finished bullets come out of the bottom, and only once the preview has reached the cap for its material. Inputs should never be pulled out by automation. Taking items by hand must keep working as it does now.

Right now `m_7071_` returns every slot index for every face, built each time with `IntStream.range(0, this.m_6643_())`. `m_7155_` accepts slots 1 and 2 through any face, as long as `m_7013_` agrees. `m_7157_` simply returns true. For automation the block is therefore one undifferentiated inventory. Any face can insert templates or materials, and any face can extract anything, including the inputs.

That matters more here than for a chest, because extraction is not neutral. Pulling slot 0 goes through `m_7407_`, which runs `applyUpgrade`. That consumes one template plus the material the capped bonus needs, and hands back the preview. An extractor that pulls as soon as a preview exists upgrades with whatever material is present at that moment.

A feeder that trickles ingots in one at a time produces a preview with a `DamageBonus` of 1 after the first ingot. A pipe below can take that straight away. One template is spent on a one-point bullet. A hopper-style extractor that walks the exposed slots would also probably fall through to slot 1 or 2 while slot 0 is empty, and pull the template or the material back out.

The goal is fixed face roles. Up exposes only the template slot and down only the output slot. The four horizontal faces expose only the material slot. I will keep three static arrays, `{1}`, `{2}` and `{0}`, and have `m_7071_` return one of them by face. Returning shared arrays is what container block entities usually do, and nothing writes to them.

Once every face has a fixed slot list, the `IntStream` import has no remaining use, so it goes too. The slot-layout comment on `stacks` should also say that the face arrays hard-code the same indices.

I could rely on `m_7071_` alone, since wrappers like the `SidedInvWrapper` handlers probably only offer the slots listed for their face. I would still rather have `m_7155_` and `m_7157_` enforce the same rules, because they take the face as an argument and other callers may ask them directly.

`m_7155_` keeps its existing gate: index at least 1 and `m_7013_` true. On top of that, slot 1 requires `Direction.UP`, and slot 2 requires a face that is neither `UP` nor `DOWN`. The `direction` parameter is marked `@Nullable`. When it is null I fall back to the slot rules alone, which is exactly what the method does today. Callers without a face behave as before.

For `m_7157_`, only index 0, only `Direction.DOWN`, and only when the preview is "finished". The slot and face parts are easy. The interesting question is what finished means.

I considered gating output on the material slot being full, or on the preview merely existing. A full material stack means nothing for flytime: five sparks already reach the cap from 0. A merely existing preview is the behaviour I am trying to stop.

The condition that matches how the table works is that the preview has hit the cap for its material. At that point feeding more material could not improve it, so pulling it loses nothing. A preview below the cap means the inputs could still yield a better bullet, so automation should wait.

A player who wants a partial upgrade can still take it by hand. The menu slot path probably calls `m_7407_` on the container without any face check, and none of that path changes. `m_7407_`, `applyUpgrade`, `generatePreview` and `m_8016_` stay as they are, so the block's own `m_8016_(0)` call and the menu's `generatePreview` call see the same behaviour.

For the cap check I add a private helper next to the other bonus helpers. It reads the bonus off the preview stack in slot 0 with the existing `getCurrentDamageBonus` and `getCurrentFlytime`. Both accept any stack and default to 0 when the key or tag is missing.

The helper picks the key from the material currently in slot 2, because a template can carry both keys and only one applies to this upgrade. If either slot is empty, or the material is neither known item, it returns false. A stale or missing preview therefore never counts as finished.

Damage is plain integer arithmetic. When capped, `generatePreview` writes `currentDamage + (MAX_DAMAGE_BONUS - currentDamage)`, which is exactly 64, so `>= MAX_DAMAGE_BONUS` is exact.

Flytime is a float sum, `currentFlytime + (MAX_FLYTIME_BONUS - currentFlytime)`, and the subtraction can round. For starting values like 0.6 it lands exactly on 1.0. I cannot rule out a result a hair below 1.0 for every stored value, though. So the check uses a small tolerance of 0.001. That sits far below a single spark's 0.2 step, so a genuine 0.8 preview can never pass as capped.

Two examples show the change. Take a template at `DamageBonus` 0 fed ingots one at a time. Today, after the first ingot the preview reads 1, and a bottom extractor may take it, consuming the template and that ingot. Afterwards, the preview still reads 1 but `m_7157_` refuses. Ingots keep arriving and the preview keeps being rebuilt through `m_6836_`. When slot 2 holds 64, the preview reads 64 and becomes extractable. `applyUpgrade` then consumes one template and 64 ingots.

Second, a template at flytime 0.6 with 5 sparks. The preview is capped at 1.0 and is extractable from below both before and after. The `m_7157_` check passes, and `applyUpgrade` consumes 2 sparks, leaving 3 for the next template. With only 1 spark the preview reads 0.8, and from now on it is not extractable through any face.

A test should pin down several things. `m_7071_` returns only `{1}` for `UP`, `{0}` for `DOWN` and `{2}` for each horizontal face. `m_7155_` rejects a template from a side, rejects an ingot from the top or bottom, and accepts both with a null face. `m_7157_` never allows slots 1 or 2, refuses slot 0 from a side, and for slot 0 from below follows the cap: ingots at 63 versus 64 on a fresh template, and sparks at 0.8 versus 1.0. Finally, a template starting at `DamageBonus` 60 with 10 ingots should be extractable, with 6 ingots left afterwards.

I also need to update the file header so it describes the automation rules, and replace the old `m_7157_` comment, which would otherwise still claim that extraction is allowed from every slot and every face.

@@ -5,12 +5,13 @@
  * or 2 calls generatePreview, which rebuilds or clears slot 0. Taking from slot 0 through m_7407_
  * calls applyUpgrade, which uses up one template and only as much material as the capped bonus
  * needs, then returns the preview; canGeneratePreview gates both paths.
+ * For automation, templates enter only from the top face and materials only from the four side
+ * faces. Finished bullets leave only from the bottom face, and only once the preview has reached
+ * the cap for its material. Inputs cannot be pulled back out through any face.
  */
 package sydazo.block.entity;
 
 import io.netty.buffer.Unpooled;
-
-import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -44,8 +45,8 @@
 
 public class CustomFireworkTableBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Slot layout: 0 is the preview/output, 1 the template, 2 the material; the slot checks below
-	 * hard-code these indices.
+	 * Slot layout: 0 is the preview/output, 1 the template, 2 the material; the slot checks and
+	 * the per-face slot arrays below hard-code these indices.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(3, ItemStack.f_41583_);
 	/**
@@ -58,6 +59,15 @@
 	private static final int MAX_DAMAGE_BONUS = 64;
 	// 最大滞空时间加成上限
 	private static final float MAX_FLYTIME_BONUS = 1.0f;
+	// Tolerance for flytime sums that round just under MAX_FLYTIME_BONUS; far below one spark's 0.2.
+	private static final float FLYTIME_CAP_TOLERANCE = 0.001f;
+
+	// 自动化：顶部只放入彩珠弹模板
+	private static final int[] SLOTS_FOR_UP = new int[]{1};
+	// 自动化：侧面只放入材料
+	private static final int[] SLOTS_FOR_SIDES = new int[]{2};
+	// 自动化：底部只取出成品
+	private static final int[] SLOTS_FOR_DOWN = new int[]{0};
 
 	public CustomFireworkTableBlockEntity(BlockPos position, BlockState state) {
 		super(TraditionalCraftModBlockEntities.CUSTOM_FIREWORK_TABLE.get(), position, state);
@@ -157,19 +167,38 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		return IntStream.range(0, this.m_6643_()).toArray();
+		// Each face exposes only the slot it serves: templates from above, materials from the
+		// sides, finished bullets from below.
+		if (side == Direction.UP) {
+			return SLOTS_FOR_UP;
+		} else if (side == Direction.DOWN) {
+			return SLOTS_FOR_DOWN;
+		}
+		return SLOTS_FOR_SIDES;
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
-		// Insertion through any face follows the same rules, and slot 0 is never accepted.
-		return index >= 1 && this.m_7013_(index, stack);
+		// Slot 0 is never accepted. The template only enters from the top and the materials only
+		// from the four side faces; without a face the slot rules alone apply.
+		if (index < 1 || !this.m_7013_(index, stack)) {
+			return false;
+		}
+		if (direction == null) {
+			return true;
+		}
+		if (index == 1) {
+			return direction == Direction.UP;
+		}
+		return direction != Direction.UP && direction != Direction.DOWN;
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Extraction is allowed from every slot, the preview slot included, through any face.
-		return true;
+		// Only the preview slot can be pulled, only from below, and only once the preview has
+		// reached the cap, so material arriving one item at a time is not spent on a weak bullet.
+		// The input slots can never be pulled through a face.
+		return index == 0 && direction == Direction.DOWN && isPreviewAtCap();
 	}
 
 	// 检查是否可以生成预览
@@ -269,6 +298,26 @@
 		} else {
 			return materialCount;
 		}
+	}
+
+	// 检查预览是否已达到该材料的上限
+	private boolean isPreviewAtCap() {
+		// Reads the bonus off the preview itself, choosing the key by the material in slot 2. The
+		// capped flytime sum current + (1.0 - current) can round a hair under 1.0, hence the
+		// tolerance; the capped damage sum is exactly 64.
+		ItemStack preview = this.stacks.get(0);
+		ItemStack materialStack = this.stacks.get(2);
+		if (preview.m_41619_() || materialStack.m_41619_()) {
+			return false;
+		}
+
+		if (materialStack.m_41720_() == TraditionalCraftModItems.ACTIVE_GLOW_GUNPOWER_INGOT.get()) {
+			return getCurrentDamageBonus(preview) >= MAX_DAMAGE_BONUS;
+		} else if (materialStack.m_41720_() == TraditionalCraftModItems.FLYTIME_SPARK_UP.get()) {
+			return getCurrentFlytime(preview) >= MAX_FLYTIME_BONUS - FLYTIME_CAP_TOLERANCE;
+		}
+
+		return false;
 	}
 
 	// 生成预览
